Several checks in the mod's start-up test are thinner than they look. The block-class test only counts classes overall, so two blocks that swapped classes would still pass. The strength check pins only three blocks and never compares shapes within one set. The building-blocks tab check trusts a total of 89 entries, which a duplicated entry plus a missing one would also give. Taken-name refusal is tried for a single name, and nothing confirms the registry is untouched afterwards. The test should catch each of these mistakes.

The test starts the mod once through the launcher and then checks the registries and the creative tabs. Four tests share that start: entrypoint order, block and item registration with class counts and a few strength values, the placement of mod items in the building-blocks tab, and the refusals from ModItems.registerItem. Every check I want to sharpen sits inside one of those tests, so they stay where they are and grow new cases.

In the registration test, the class check groups all mod blocks by getClass().getSimpleName() and compares the counts with a fixed map: 22 class_2544, 13 class_2510, 10 class_2482, 2 class_2354 and 3 class_2349. A count is blind to which block has which class. If deepslate_wall were built as a class_2510 and some stairs block as a class_2544, the totals would not change and the test would pass. The block names already say what each block should be: a name ending "_wall" is a wall and "_stairs" a stair. The tab test confirms this naming for fences and gates, since the two fences and three gates there match the counts. So I map each suffix to the expected simple class name and check every one of the 50 blocks against the class its name implies. The count map stays as it is. It still pins the totals, and the per-block check pins the assignment.

I keep the suffix table as a small list of Map.Entry pairs at class level, next to the id helper. A helper returns the expected simple name for an id, or "none" when no suffix fits. A block whose name ends in none of the five suffixes then fails with its id as the message instead of slipping through. The five suffixes do not overlap at the end of a name: "nether_brick_fence_gate" ends with "_fence_gate" but not with "_fence", because it ends in "_gate". So lookup order does not matter, and the first match is the only match. For example, cracked_nether_brick_fence gives class_2354 and nether_brick_fence_gate gives class_2349. Today both of those pass on count alone. With the new check, each is compared with its own class. I compare simple names rather than doing instanceof checks against imported classes, because the file already identifies block classes by getSimpleName. That keeps the imports unchanged and matches the existing map.

The strength lambda checks netherrack_slab at 0.4 / 0.4, smooth_basalt_wall at 1.25 / 4.2, and end_stone_stairs at 3.0 / 9.0. Its own comment admits the last value cannot show which base was copied. One weakness those three cannot catch is a set whose shapes copy different bases. For example, deepslate_stairs could copy one vanilla block and deepslate_wall another with a different hardness. I do not want to hard-code more vanilla numbers, because the test would then depend on figures the mod does not own. Instead I check that every shape within a set shares one strength. The sets are the deepslate stairs, slab and wall, the cracked nether brick fence and gate, and the red nether brick fence and gate. The first member's pair is the reference, and each member's path goes into the failure message. If one member of a set is missing, strength.apply dereferences a null block and the test fails loudly, which is what I want.

In the tab test, the first hard check is that the building-blocks tab has 89 entries, 39 vanilla and 50 mod. The runs checked with indexOfSubList prove placement for ten mod items. They say nothing about the other forty, and the size check would also pass if one mod item appeared twice and another not at all. I add two checks. First, the tab holds no duplicates: its size equals the count of its distinct entries. Second, the set of tab entries in the mod namespace equals the set of mod item ids in the item registry. Together with the size of 89, those two checks make the tab hold every mod item exactly once. I take the prefix as DalriMex.MOD_ID followed by a colon. The tab strings are built from the registry id's toString, and the registry side uses the same toString, so the two sets are compared in the same form.

The distinct check compares an int size with a long count. Java resolves this to the long overload of assertEquals, because widening is tried before boxing. The comparison is therefore numeric, not an Integer against a Long, which would never be equal.

The refusal test tries one taken name, stone_wall, and one invalid name, "Stone Wall". One taken name shows that a duplicate is refused, but only for a wall. A registration path that handled stairs, slabs, fences or gates differently would go unnoticed. I loop over one taken name per block class: stone_wall, deepslate_stairs, deepslate_slab, cracked_nether_brick_fence and nether_brick_fence_gate. Each must throw IllegalStateException, with the name as the failure message. The tab runs already show that the start registered all of them. The invalid side becomes a loop too. It keeps "Stone Wall" and adds "stone wall" and "StoneWall", so the space and the uppercase letter are each tried alone as well as together. Each must throw IllegalArgumentException, as the existing comment states. The original two names are still in the loops, so no existing check gets weaker.

The comment in that test claims a failed call leaves the 50-entry counts intact, but nothing checks that. After the refusals, I count the mod item ids again and expect 50. I also check that the item under stone_wall is still the block item of the stone_wall block, using the same cast and getBlock comparison the registration test uses. If a refused call had replaced the stored item before throwing, the count could stay at 50 while stone_wall pointed at a plain item. The cast would then throw ClassCastException and the test would fail. The existing comment names only stone_wall, so I reword it to cover all five taken names.

Test order matters for one thing. The registration test expects exactly 50 items no matter when the refusal test runs. The new refusal cases must keep that true, and the new count check asserts it directly after the refusals.

The only new import is java.util.Set, for the registered-id set in the tab test. Collectors, Map, List and Function are already imported, and Map.entry and Stream.distinct come from the standard library. No name another file could depend on changes. The test class is package-private, and its helpers are private. For the same input, the existing assertions give the same results as before. The new assertions only add failure conditions that the current lines cannot detect.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,25 @@
         return class_2960.method_60655(DalriMex.MOD_ID, path);
     }
 
+    /**
+     * The block class each id suffix promises, by simple name. No mod name ends in two of these
+     * suffixes, since "_fence_gate" names end in "_gate" and not "_fence", so order does not matter.
+     */
+    private static final List<Map.Entry<String, String>> KIND_BY_SUFFIX = List.of(
+            Map.entry("_fence_gate", "class_2349"), Map.entry("_fence", "class_2354"),
+            Map.entry("_wall", "class_2544"), Map.entry("_stairs", "class_2510"),
+            Map.entry("_slab", "class_2482"));
+
+    /**
+     * Returns the simple class name KIND_BY_SUFFIX gives for an id, or "none" when no suffix fits,
+     * so a block with an unexpected name fails instead of being skipped.
+     */
+    private static String expectedKind(class_2960 id) {
+        String name = id.toString();
+        return KIND_BY_SUFFIX.stream().filter(entry -> name.endsWith(entry.getKey())).map(Map.Entry::getValue)
+                .findFirst().orElse("none");
+    }
+
     @Test
     void fabricModJsonEntrypointsRun() {
         assertEquals(List.of("main com.dalrimex.DalriMex", "client com.dalrimex.DalriMexClient",
@@ -74,6 +94,11 @@
         // nether brick run checked in the tab test.
         assertEquals(Map.of("class_2544", 22L, "class_2510", 13L, "class_2482", 10L, "class_2354", 2L, "class_2349", 3L),
                 kinds);
+        // The counts above would still balance if two blocks swapped classes, so each block is
+        // also held to the class its own name promises.
+        for (class_2960 id : ids) {
+            assertEquals(expectedKind(id), class_7923.field_41175.get(id).getClass().getSimpleName(), id.toString());
+        }
 
         Function<String, List<Float>> strength = path -> {
             class_2248 block = class_7923.field_41175.get(id(path));
@@ -87,6 +112,17 @@
         // Both minecraft:end_stone and end_stone_brick_stairs have 3.0 / 9.0, so this value alone
         // cannot show which of them was copied.
         assertEquals(List.of(3.0f, 9.0f), strength.apply("end_stone_stairs"));
+        // Every shape in a set copies the same base block, so the shapes of one set must agree on
+        // strength even where the base values are not pinned here.
+        for (List<String> set : List.of(
+                List.of("deepslate_stairs", "deepslate_slab", "deepslate_wall"),
+                List.of("cracked_nether_brick_fence", "cracked_nether_brick_fence_gate"),
+                List.of("red_nether_brick_fence", "red_nether_brick_fence_gate"))) {
+            List<Float> first = strength.apply(set.get(0));
+            for (String path : set) {
+                assertEquals(first, strength.apply(path), path);
+            }
+        }
     }
 
     @Test
@@ -95,6 +131,14 @@
                 .map(entry -> class_7923.field_41178.getId((class_1792) entry).toString()).toList();
         // 89 is the 39 items that class_1802 registers plus the mod's 50.
         assertEquals(89, tab.size());
+        // The size alone would also fit a tab that repeats one entry and drops another, so the tab
+        // must hold no duplicates and its mod entries must be exactly the registered mod items.
+        assertEquals(tab.size(), tab.stream().distinct().count());
+        Set<String> registered = class_7923.field_41178.getIds().stream()
+                .filter(id -> id.namespace().equals(DalriMex.MOD_ID)).map(class_2960::toString)
+                .collect(Collectors.toSet());
+        assertEquals(registered, tab.stream().filter(entry -> entry.startsWith(DalriMex.MOD_ID + ":"))
+                .collect(Collectors.toSet()));
         for (List<String> run : List.of(
                 List.of("minecraft:stone_slab", "blockset_consistency:stone_wall", "minecraft:smooth_stone"),
                 List.of("minecraft:deepslate", "blockset_consistency:deepslate_stairs",
@@ -118,14 +162,25 @@
 
     @Test
     void registerItemRefusesATakenOrInvalidName() {
-        // The start above already took stone_wall. The registry checks for duplicates before it
-        // stores anything, so this failed call leaves the 50-entry counts intact whatever order
-        // the tests run in.
-        assertThrows(IllegalStateException.class,
-                () -> ModItems.registerItem("stone_wall", new class_1792(new class_1792.class_1793())));
-        // The uppercase letter and the space make this an invalid path, and it is refused with a
-        // different exception type than a taken name.
-        assertThrows(IllegalArgumentException.class,
-                () -> ModItems.registerItem("Stone Wall", new class_1792(new class_1792.class_1793())));
+        // The start above already took each of these names, one for every block class. The
+        // registry checks for duplicates before it stores anything, so these failed calls leave
+        // the 50-entry counts intact whatever order the tests run in.
+        for (String taken : List.of("stone_wall", "deepslate_stairs", "deepslate_slab",
+                "cracked_nether_brick_fence", "nether_brick_fence_gate")) {
+            assertThrows(IllegalStateException.class,
+                    () -> ModItems.registerItem(taken, new class_1792(new class_1792.class_1793())), taken);
+        }
+        // An uppercase letter or a space, alone or together, makes each of these an invalid path,
+        // and it is refused with a different exception type than a taken name.
+        for (String invalid : List.of("Stone Wall", "stone wall", "StoneWall")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> ModItems.registerItem(invalid, new class_1792(new class_1792.class_1793())), invalid);
+        }
+        // No refusal replaced anything: the count is still 50 and stone_wall still holds the block
+        // item of the stone_wall block.
+        assertEquals(50, class_7923.field_41178.getIds().stream()
+                .filter(id -> id.namespace().equals(DalriMex.MOD_ID)).count());
+        assertSame(class_7923.field_41175.get(id("stone_wall")),
+                ((class_1747) class_7923.field_41178.get(id("stone_wall"))).getBlock());
     }
 }
